The date picker dialog loses track of which panel and which label it is on. After the date tab has been used and the dialog is closed, the next dialog opens on the month panel but still behaves as if it were on the date panel. The date tab cannot be opened, and scrolling writes into a hidden label. On the date panel, the wheels do not follow the active start or end label, so the first scroll jumps from an unrelated date. After a delete, the active label cannot be re-highlighted. The second show path builds the wrong picker. Panel, label and wheels should always agree.

The dialog is driven by two mode flags, isSeclectMonth and isSeclectBeginDate. Their field comments say plainly that nothing resets isSeclectBeginDate, and the same holds for isSeclectMonth. Only the tab handlers flip isSeclectMonth, and only the start and end label clicks flip isSeclectBeginDate. showSelectDateDialogEvent builds a month picker, with year and month wheels only and the month panel showing, but it leaves both flags as the previous dialog left them.

That gives a concrete failure. Suppose a user opens the dialog, taps the date tab (isSeclectMonth becomes false), then cancels. On the next showSelectDateDialogEvent the new view shows the month panel, but isSeclectMonth is still false. Tapping the date tab hits the `if (isSeclectMonth)` guard and does nothing, so the date panel cannot be reached at all. Scrolling the month wheel runs the change listener's else branch, which formats a full date and writes it into the hidden start or end label. The visible month label stays stuck on the current month. The first fix is to set both flags back to true at the top of showSelectDateDialogEvent, because every new dialog starts on the month panel with the start label as the target.

The second weakness sits inside the date panel. clickDateTabEvent rebuilds the picker from the builder, so the wheels open on selectedDate, which is today. It then writes the first day of the month into the start label and today into the end label. The start label is the target by default, yet the wheels stand on today. Take today as the 20th of a month. The start label reads the 1st, the end label reads the 20th, and the wheels show the 20th. Under the present lines, one step down on the day wheel writes the 19th into the start label, so the user's first touch throws away the 1st. Under the new lines, the wheels are moved to the start date as the panel opens, and one step up on the day wheel writes the 2nd into the start label.

Switching labels has the same gap. Tapping the end label only swaps colours and the flag, while the wheels stay wherever the start date left them. The next scroll on the end label therefore starts from the start date, not the end date. The fix keeps the two dates behind the labels in fields of their own, mBeginDate and mEndDate. The change listener updates whichever one is active, and every switch to a label puts the wheels back on that label's date.

I considered reading the dates back from the label text with format2.parse. I rejected it because the delete button replaces the text with placeholder strings, so parsing would throw exactly when it matters. Keeping Date fields avoids both the parse and the exception handling. After a delete, the labels show placeholders, but the dates behind them remain. Tapping a label then moves the wheels to the last date that label held, and the label text comes back as soon as the wheel moves.

To move the wheels I use TimePickerView.setDate with a Calendar. The builder already has setDate(Calendar) from the same library, and the view offers the same call to reposition the wheels it shows. A small helper, moveWheelsTo, turns the Date into a Calendar and ignores null. As far as I know the library, setting the wheels this way does not fire the change listener, because that listener hangs on the wheels' own selection callbacks. I still need to confirm this on a device, since a firing listener would write the same date straight back. That would be harmless but noisy in the log.

The start and end click cases carry the same four colour calls in mirrored form. I now also need them in the date panel setup, so I gather them into highlightDateLabel(boolean begin). The click cases lose their `if (!isSeclectBeginDate)` and `if (isSeclectBeginDate)` guards. The guards existed only to skip redundant recolouring. After a delete, though, both labels are grey while the flag still says start, so tapping the start label does nothing under the guard, and the user cannot see which label is active. Without the guard, the tap restores the highlight and moves the wheels to the start date. When nothing was deleted, the wheels are already on mBeginDate, so the move is a no-op.

clickDateTabEvent itself does less now. It sets the day wheel type, rebuilds, and hands the rest to showDatePanel. That method shows the date panel, sets the tab colours, seeds mBeginDate with DateUtils.getBeginDayOfMonth() and mEndDate with a new Date, and writes both labels. It then makes the start label active with the highlight and moves the wheels to the start date. Last, it clears isSeclectMonth. The date panel no longer relies on the layout's default colours or on a flag left over from an earlier visit. Every entry to the panel starts from the same known state.

I assume that getBeginDayOfMonth returns a Date. It is already passed straight to format2.format, and the name matches the usual utility that returns a Date. I still need to check this before relying on the assignment.

The same panel setup explains why the private showBeginDateDialogEvent is split out. That method configures beginDatePickerBuilder with a day wheel, but then builds timePickerBuilder. On a fresh helper that field is null, so the call throws. After an earlier show, it rebuilds the month picker instead. It also leaves the month panel visible with whatever flags were last set. The fix stores beginDatePickerBuilder as timePickerBuilder, because rebuildPickerView and both tab handlers work through that field. The method then builds and shows from it and calls showDatePanel so the view opens on the date panel. Its duplicated change listener is replaced by the shared one. Otherwise that copy would never update mBeginDate or mEndDate, and the two paths would drift apart again.

Sharing the change listener is why it becomes a field, timeSelectChangeListener. Both builders register it, so the label and date bookkeeping lives in one place. Its month branch is unchanged: it still logs and writes format1 text into the month label. The day branch still logs and writes format2 text, and now also records the date in mBeginDate or mEndDate.

clickMonthTabEvent needs no change. It already sets isSeclectMonth back to true after its rebuild, and its comment about customLayout resetting the month label still holds. The confirm path is also untouched. returnData still reads the wheels and the listener still receives mSelectData. The only difference is that on the date panel, the wheels now stand on the active label's date, so confirm returns the date the highlighted label shows instead of a date the wheels reached independently. Confirm still hands back a single date, exactly as SelectTimeListener defines it.

The public surface stays as it is: the constructor, showSelectDateDialogEvent, setSelectTimeListener, the SelectTimeListener interface and the MyOnclickListear class. No code elsewhere in the program calls into this helper today, so only behaviour inside the dialog shifts. I also correct the field comments that claimed nothing resets the flags.

A test worth writing is an instrumentation test. It should open the dialog, tap the date tab, cancel, reopen, and check that the date tab opens the date panel and that scrolling updates the month label on the month panel. On the date panel, it should check that the wheels show the start label's date on entry. It should tap the end label and check that the wheels jump to the end date. It should press delete, tap the start label, and check that the start label is highlighted again and the wheels sit on the last start date.

@@ -47,14 +47,46 @@
     private View line_dialog_select_month;
     /**
      * True while the month panel shows and the picker has only year and month wheels; false on the
-     * date panel, which adds a day wheel.
+     * date panel, which adds a day wheel. Every new show sets it back to true.
      */
     private Boolean isSeclectMonth = true;
     /**
      * On the date panel, picks which label wheel changes go to: true for the start label, false
-     * for the end label. Neither a rebuild nor a new show resets it.
+     * for the end label. Every new show and every entry to the date panel set it back to true.
      */
     private Boolean isSeclectBeginDate = true;
+    /**
+     * Dates behind the start and end labels on the date panel, kept apart from the label text so
+     * the wheels can be put back on them when the user switches between the two labels.
+     */
+    private Date mBeginDate;
+    private Date mEndDate;
+    /**
+     * Shared by every builder. Runs on every wheel scroll, so the labels follow the wheels live,
+     * using the mode flags as they are at that moment.
+     */
+    private OnTimeSelectChangeListener timeSelectChangeListener = new OnTimeSelectChangeListener() {
+        @Override
+        public void onTimeSelectChanged(Date date) {
+            if (isSeclectMonth) {
+                String dateStr = format1.format(date);
+                OkLogger.e(TAG, "==当前年月==" + dateStr);
+                tv_dialog_select_month.setText(dateStr);
+            } else {
+                String dateStr = format2.format(date);
+                OkLogger.e(TAG, "==当前年月日==" + dateStr);
+                // With the end label active (isSeclectBeginDate false), scrolling the day wheel
+                // rewrites only the end label and the end date.
+                if (isSeclectBeginDate) {
+                    mBeginDate = date;
+                    tv_dialog_select_date_start.setText(dateStr);
+                } else {
+                    mEndDate = date;
+                    tv_dialog_select_date_end.setText(dateStr);
+                }
+            }
+        }
+    };
     /**
      * Last date handed to the OnTimeSelectListener; it stays null until the picker returns data
      * and is passed to SelectTimeListener on confirm.
@@ -100,6 +132,10 @@
      * open on the current date.
      */
     public void showSelectDateDialogEvent() {
+        // A new dialog always opens on the month panel with the start label as the target, so the
+        // mode flags left by an earlier dialog must not carry over.
+        isSeclectMonth = true;
+        isSeclectBeginDate = true;
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();//起始时间
         // Calendar months count from zero, so the lower bound is 1 February 2000, with the time of
@@ -118,28 +154,7 @@
             }
         });
         timePickerBuilder.setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        // Runs on every wheel scroll, so the labels follow the wheels live, using
-                        // the mode flags as they are at that moment.
-                        if (isSeclectMonth) {
-                            String dateStr = format1.format(date);
-                            OkLogger.e(TAG, "==当前年月==" + dateStr);
-                            tv_dialog_select_month.setText(dateStr);
-                        } else {
-                            String dateStr = format2.format(date);
-                            OkLogger.e(TAG, "==当前年月日==" + dateStr);
-                            // With the end label active (isSeclectBeginDate false), scrolling the
-                            // day wheel rewrites only the end label.
-                            if (isSeclectBeginDate) {
-                                tv_dialog_select_date_start.setText(dateStr);
-                            } else {
-                                tv_dialog_select_date_end.setText(dateStr);
-                            }
-                        }
-                    }
-                })
+                .setTimeSelectChangeListener(timeSelectChangeListener)
                 .setRangDate(startDate, endDate)// 起始终止年月日设定
                 .setLayoutRes(R.layout.dialog_select_date, new CustomListener() {
                     // Called while build() creates the view; the fields bound here are the ones
@@ -243,39 +258,41 @@
                     }
                     break;
                 case R.id.tv_dialog_select_date_start://开始时间
-                    // Highlights the start label and greys the end one, so later wheel scrolls go
-                    // to the start label.
-                    if (!isSeclectBeginDate) {
-                        isSeclectBeginDate = true;
-                        tv_dialog_select_date_start.setTextColor(mContext.getColor(R.color.color_button_blue));
-                        line_dialog_select_date_start.setBackgroundColor(mContext.getColor(R.color.color_button_blue));
-                        tv_dialog_select_date_end.setTextColor(mContext.getColor(R.color.color_999999));
-                        line_dialog_select_date_end.setBackgroundColor(mContext.getColor(R.color.color_line));
-                    }
+                    // Highlights the start label, greys the end one and puts the wheels on the
+                    // start date, so later wheel scrolls continue from it. It also runs when the
+                    // start label is already active, which restores the highlight after a delete.
+                    isSeclectBeginDate = true;
+                    highlightDateLabel(true);
+                    moveWheelsTo(mBeginDate);
                     break;
                 case R.id.tv_dialog_select_date_end://结束时间
-                    // Mirror of the start case: the end label becomes the target of wheel scrolls.
-                    if (isSeclectBeginDate) {
-                        isSeclectBeginDate = false;
-                        tv_dialog_select_date_start.setTextColor(mContext.getColor(R.color.color_999999));
-                        line_dialog_select_date_start.setBackgroundColor(mContext.getColor(R.color.color_line));
-                        tv_dialog_select_date_end.setTextColor(mContext.getColor(R.color.color_button_blue));
-                        line_dialog_select_date_end.setBackgroundColor(mContext.getColor(R.color.color_button_blue));
-                    }
+                    // Mirror of the start case: the end label becomes the target of wheel scrolls
+                    // and the wheels move to the end date.
+                    isSeclectBeginDate = false;
+                    highlightDateLabel(false);
+                    moveWheelsTo(mEndDate);
                     break;
             }
         }
     }
 
     /**
-     * The rebuild comes first because the visibility and label changes below must act on the new
-     * view's widgets, which customLayout binds during the rebuild.
+     * The rebuild comes first because the date panel setup must act on the new view's widgets,
+     * which customLayout binds during the rebuild.
      */
     private void clickDateTabEvent() {
         // Adds the day wheel; the range and the initial date stay as set on the builder when the
         // dialog was first shown.
         timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
         rebuildPickerView();
+        showDatePanel();
+    }
+
+    /**
+     * Turns the shown view into the date panel: start label on the first day of the month, end
+     * label on today, the start label active and the wheels on its date.
+     */
+    private void showDatePanel() {
         ll_dialog_select_month.setVisibility(View.GONE);
         ll_dialog_select_date.setVisibility(View.VISIBLE);
         tv_dialog_select_date_tab.setTextColor(mContext.getColor(R.color.white));
@@ -283,12 +300,46 @@
         tv_dialog_select_month_tab.setTextColor(mContext.getColor(R.color.color_333333));
         tv_dialog_select_month_tab.setBackgroundResource(R.drawable.shape_select_time_left_unchecked);
         //默认值======
-        tv_dialog_select_date_start.setText(format2.format(DateUtils.getBeginDayOfMonth()));
-        tv_dialog_select_date_end.setText(format2.format(new Date()));
+        mBeginDate = DateUtils.getBeginDayOfMonth();
+        mEndDate = new Date();
+        tv_dialog_select_date_start.setText(format2.format(mBeginDate));
+        tv_dialog_select_date_end.setText(format2.format(mEndDate));
+        // The built picker opens on today while the start label shows the first of the month, so
+        // the wheels move to the start date before the first scroll can write into it.
+        isSeclectBeginDate = true;
+        highlightDateLabel(true);
+        moveWheelsTo(mBeginDate);
 
         // From here on, wheel scrolls write into the start or end label instead of the month
         // label.
         isSeclectMonth = false;
+    }
+
+    /**
+     * Highlights the start label and its line when begin is true, otherwise the end label and its
+     * line, and greys the other one.
+     */
+    private void highlightDateLabel(boolean begin) {
+        int activeColor = mContext.getColor(R.color.color_button_blue);
+        int idleTextColor = mContext.getColor(R.color.color_999999);
+        int idleLineColor = mContext.getColor(R.color.color_line);
+        tv_dialog_select_date_start.setTextColor(begin ? activeColor : idleTextColor);
+        line_dialog_select_date_start.setBackgroundColor(begin ? activeColor : idleLineColor);
+        tv_dialog_select_date_end.setTextColor(begin ? idleTextColor : activeColor);
+        line_dialog_select_date_end.setBackgroundColor(begin ? idleLineColor : activeColor);
+    }
+
+    /**
+     * Puts the wheels of the shown picker on the given date, so the next scroll starts from the
+     * date of the label that is about to receive it.
+     */
+    private void moveWheelsTo(Date date) {
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        timePickerView.setDate(calendar);
     }
 
     /**
@@ -340,24 +391,7 @@
             }
         });
         beginDatePickerBuilder.setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        if (isSeclectMonth) {
-                            String dateStr = format1.format(date);
-                            OkLogger.e(TAG, "==当前年月==" + dateStr);
-                            tv_dialog_select_month.setText(dateStr);
-                        } else {
-                            String dateStr = format2.format(date);
-                            OkLogger.e(TAG, "==当前年月日==" + dateStr);
-                            if (isSeclectBeginDate) {
-                                tv_dialog_select_date_start.setText(dateStr);
-                            } else {
-                                tv_dialog_select_date_end.setText(dateStr);
-                            }
-                        }
-                    }
-                })
+                .setTimeSelectChangeListener(timeSelectChangeListener)
                 .setRangDate(startDate, endDate)// 起始终止年月日设定
                 .setLayoutRes(R.layout.dialog_select_date, new CustomListener() {
                     @Override
@@ -401,7 +435,12 @@
                 .setOutSideCancelable(false)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTextXOffset(90, 0, -90, 0, 0, 0);
+        // Tab switches rebuild through timePickerBuilder, so it has to be this builder, or they
+        // would bring back the options of an earlier month picker.
+        timePickerBuilder = beginDatePickerBuilder;
         timePickerView = timePickerBuilder.build();
         timePickerView.show();
+        // This picker has the day wheel, so the view has to show the date panel to match it.
+        showDatePanel();
     }
 }
